Loading more homework can fail for an ordinary reason such as a timeout, a dropped connection or a malformed answer. The page currently treats that failure as if the server had no more items. It closes load-more for the list, removes the footer and shows the "no more data" toast. The user cannot get the rest of the list without a full refresh.

A failed load-more should instead:
- end the loading state,
- keep the items already shown and the load-more footer,
- show the usual network error,
- retry from the same position on the next scroll.

The same applies when load-more is attempted without a network.

In `requestData` everything runs inside one try block on the worker thread. The catch block at the end treats any exception exactly like an empty page. It sends `noMoreMyRelease` or `noMoreAll`, whose handler cases call `setAutoLoadMore(false)`, `removeFooter()` and `onLoadMoreComplete()`. If the list's flag is set, it also sends `noMore`, which shows "没有更多的数据可加载". A load-more always sets `myReleaseFlag` or `allFlag` to 1 first. So a timeout during load-more closes load-more on that list until a refresh and tells the user there is nothing left. That is false.

The handler already has a case for exactly this situation. `case -1` dismisses the loading dialog, completes the refresh on both lists and shows the network error toast. Nothing sends it today. It is the natural place for a failure report.

A second, quieter problem sits in the success branch. The offset posts, `startMyRelease += count` and `startAll += count`, are queued before `JsonParse.getHomeworkList` runs and before `mList.get(0)` reads the total count. Suppose either of those throws, for example on an empty parse result. The offset has already moved by the page size, yet no items were added. Once failures stop closing the list, a retry would skip a page. So the posts have to move below the parse and the total-count check, just before the page message itself is sent. Because `mHandler.post` and `sendMessage` go to the same queue in order, the handlers still see the new offset when the page arrives.

Here is an example. The released list holds 24 items, so `startMyRelease` is 24, and a load-more times out in `HttpHelper.doCookiePost`. Today the catch sends `noMoreMyRelease` and then `noMore` because `myReleaseFlag` is 1. The footer disappears and the "no more data" toast appears. With the change, the catch sees `handType == loadMoreMyRelease` and sends `-1` with `arg1` set to `myReleaseType`. The `-1` case ends that list's load-more and shows the network error. The footer and auto load-more stay on, and the next scroll asks again with start 24.

A second example: a load-more gets 12 entries in `array`, but parsing throws. Today the offset has already become 36 while the list still shows 24. With the posts moved, the exception reaches the catch before any post is queued. The offset stays at 24.

I limit the new path to the two load-more codes. Other requests keep the empty-page handling:
- The first load starts with empty lists, and the broadcast reload clears its data before asking. Their `myReleaseHandler` result is what chains the reload of the "all" list. If a failed released load stopped sending `myReleaseHandler`, the all list would never load and the empty views would not show.
- A refresh has already reset `startMyRelease` or `startAll` to 0 in its listener. Keeping the old items after a failed refresh would leave the offset inconsistent with the list. Changing refresh behaviour is a separate question.

In the `-1` case I complete load-more only for the list named in `arg1`, rather than for both. Today a failure on one list has no business touching the other list's load-more state. Nothing else sends `-1` yet, so an `arg1` of 0 simply completes no load-more there. The existing `onRefreshComplete` calls on both lists stay as they are. They were already unconditional, and the code elsewhere calls these completion methods on lists that are probably idle, so that appears harmless.

The load-more listeners have the same gap on the client side. When there is no network, or the page is not the current one, they show the network toast but never call `onLoadMoreComplete`. The refresh listeners do call `onRefreshComplete` in the matching branch. The list probably enters its loading state before invoking the listener, so the footer would otherwise stay stuck. I add the completion call there too, which keeps both failure paths consistent.

Some details need care:
- The `Message msg` declared inside the new `if` in the catch is scoped to that block. It does not clash with the `msg` variables declared in the later branches.
- The early `return` only leaves the runnable's `run`.
- `myReleaseFlag` and `allFlag` stay at 1 after a failed load-more. That matches a later empty page correctly reporting "no more data".
- The comments about where the offset advances, and about failures being reported like an empty page, have to be rewritten so they describe the new order and the narrower fallback.

A test should pin down two things. First, when a load-more request throws, the list's auto load-more and footer survive, the load-more state ends and the offset does not change. Second, a first load that throws still shows the empty view and still triggers the request for the "all" list.

@@ -327,6 +327,7 @@
 				// request only runs with a network and while this list's page is the current one.
 				if (!UIUtils.isNetworkAvailable() || choosed != 0) {
 					ToastUtils.makeErrorToast(ManageWorkListActivity.this, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
+					myReleaseList.onLoadMoreComplete();
 				} else {
 					requestData(startMyRelease, limit, myReleaseType, loadMoreMyRelease);
 				}
@@ -340,6 +341,7 @@
 				allFlag = 1;
 				if (!UIUtils.isNetworkAvailable() || choosed != 1) {
 					ToastUtils.makeErrorToast(ManageWorkListActivity.this, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
+					allList.onLoadMoreComplete();
 				} else {
 					requestData(startAll, limit, allType, loadMoreAll);
 				}
@@ -440,6 +442,13 @@
 				DialogUtils.dismissLoading();
 				myReleaseList.onRefreshComplete();
 				allList.onRefreshComplete();
+				// A failed load-more only ends the loading state of its own list; its items, offset
+				// and load-more footer stay, so the next scroll tries again.
+				if (msg.arg1 == myReleaseType) {
+					myReleaseList.onLoadMoreComplete();
+				} else if (msg.arg1 == allType) {
+					allList.onLoadMoreComplete();
+				}
 				ToastUtils.makeErrorToast(ManageWorkListActivity.this, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
 				break;
 
@@ -716,10 +725,29 @@
 					} else {
 						long time = lastBasis;
 						final int count = array.length();
+						List<GroupHomework> mList = JsonParse.getHomeworkList(json, time);
+
+						Message msg = new Message();
+						msg.obj = mList;
+
+						// 总数不足一页时，关闭加载更多
+						GroupHomework homework = mList.get(0);
+						// The total count read from the first item closes load-more when the
+						// server has less than a page, for example a total of 7 against 12; the
+						// page itself is still delivered next.
+						if (homework.getTotalCount() < ManageWorkListActivity.this.limit) {
+							if (type == myReleaseType) {
+								mHandler.sendEmptyMessage(noMoreMyRelease);
+							} else if (type == allType) {
+								mHandler.sendEmptyMessage(noMoreAll);
+							}
+						}
+
+						// The offset advances only once the page has been parsed, and on the UI
+						// thread before the message is handled, so the handlers already see the
+						// new value and a page that fails to parse is asked for again. For
+						// example, two full pages of 12 plus one of 5 leave it at 29.
 						if (type == myReleaseType) {
-							// The offset advances on the UI thread before the message is
-							// handled, so the handlers already see the new value. For example, two
-							// full pages of 12 plus one of 5 leave it at 29.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -734,30 +762,22 @@
 								}
 							});
 						}
-						List<GroupHomework> mList = JsonParse.getHomeworkList(json, time);
-
-						Message msg = new Message();
-						msg.obj = mList;
-
-						// 总数不足一页时，关闭加载更多
-						GroupHomework homework = mList.get(0);
-						// The total count read from the first item closes load-more when the
-						// server has less than a page, for example a total of 7 against 12; the
-						// page itself is still delivered next.
-						if (homework.getTotalCount() < ManageWorkListActivity.this.limit) {
-							if (type == myReleaseType) {
-								mHandler.sendEmptyMessage(noMoreMyRelease);
-							} else if (type == allType) {
-								mHandler.sendEmptyMessage(noMoreAll);
-							}
-						}
 
 						msg.what = handType;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Any failure in the request or parsing is reported in the same way as an
-					// empty page.
+					// A failed load-more is not the end of the data: it is reported as a network
+					// error for its own list, which keeps its items, offset and footer.
+					if (handType == loadMoreMyRelease || handType == loadMoreAll) {
+						Message msg = new Message();
+						msg.what = -1;
+						msg.arg1 = type;
+						mHandler.sendMessage(msg);
+						return;
+					}
+					// Any other failure in the request or parsing is reported in the same way as
+					// an empty page.
 					if (type == myReleaseType) {
 						mHandler.sendEmptyMessage(noMoreMyRelease);
 						if (myReleaseFlag != 0) {
